When a Kaltura session renewal fails, the caller of refreshKs cannot tell why. Every service failure arrives as onFailure with two empty strings, and a response that carries no KS produces no answer at all, so the caller may wait forever.

Callers should be able to opt in to failure details. They would then receive the service's own code and message, and also a failure with a fixed, recognisable code when either step returns no KS, with a message saying which step it was. Callers that do not opt in must see exactly today's behaviour.

The renewal has two steps. The anonymous login stores an anonymous KS and, if userLoggedIn is true, startSessionKaltura then obtains the user KS. Both steps have an onFailure handler that receives a code and a message from the service layer, and both handlers drop them and call refreshTokenRefreshCallBack.onFailure with two empty strings. The information exists at that point and is simply not passed on.

There is a second, quieter gap. In both onSuccess handlers the work sits inside t.results?.ks?.let, so if results or ks is null the block is skipped and neither callback method is called. The comment in the anonymous step already admits this. A caller that shows a spinner or holds back a request until the callback fires gets nothing to react to.

I want this to be something a caller asks for, not a new default. HomeFragmentRepository passes a fragmentActivity and an anonymous CommonApiCallback<Boolean>, and what its onFailure does with the strings still has to be checked. If such a handler shows the message to the user or starts another renewal, then real text, or a failure where there used to be silence, could change what happens on screen. So refreshKs gets a third parameter, detailedFailures, with a default of false. Placing it last keeps a two-argument Kotlin call compiling as it is.

One alternative is to widen the result type so that the callback carries a status object instead of a Boolean. That would force every existing caller to change and would duplicate what onFailure already offers, since it has a code and a message. Using those two existing arguments is the smaller step and needs no new type. The flag also has to reach the second step, so startSessionKaltura takes it as a required argument. It is private and has no reason for a default, and leaving the default out means the compiler catches a forgotten argument.

For a missing KS there is no service code to forward, so I add a public constant, CODE_MISSING_KS, with the value "MISSING_KS". It is public because a caller that wants to treat this case differently should compare against a name and not copy a string. The message tells the two steps apart: "Anonymous login returned no KS" or "Session start returned no KS". The difference matters, because in the second case the anonymous KS has already been saved and only the user session is missing.

Take a service failure in the anonymous login with code "1001" and message "Service unavailable". Under the present lines the caller gets onFailure("", ""). With the new lines, a caller that passes true gets onFailure("1001", "Service unavailable"), while a caller that leaves the argument out still gets two empty strings. The same holds when the failure comes from the session start. Now take a successful anonymous response whose ks is null. Today nothing is called. With true, the caller gets onFailure("MISSING_KS", "Anonymous login returned no KS"), and without it there is still no call.

The new check stands just before the existing let block and only acts when ks is null, which is exactly when the let block is skipped. One response therefore cannot trigger both a missing-KS failure and a success, and nothing is stored on the failing path. The null-safe read of t.results?.ks covers a missing results object and a missing ks alike. An empty but non-null ks still counts as present, as it does today, and I leave that alone because this option is about reporting and not about validating what the service sends.

Two comments stop being accurate and have to follow. The file header says that any service failure arrives with empty strings, which is now true only without the option. The note in the anonymous step says that a response without a ks reaches neither callback method, and it needs the same qualification. The new parameter also deserves a short description on refreshKs, since its default keeps one case silent and a caller should know that.

A test should pin down both settings for both steps. With the option on, it should check that the service's code and message arrive unchanged, that a null ks gives CODE_MISSING_KS with the right message for the step, and that onFailure is called exactly once without onSuccess. With the option off, it should check for the two empty strings and for silence on a null ks. The logged-in path matters most, because it shows that the flag really travels from refreshKs into startSessionKaltura. KalturaServices is probably awkward to replace here, since the object creates its own instance, so such a test may need a mocking library.

@@ -2,7 +2,8 @@
  * Renews the Kaltura session in steps. An anonymous login first stores a fresh anonymous KS. Only
  * when a user is logged in does it go on to start a user session with the device's ANDROID_ID and
  * store that KS under USER_KS. The caller's callback gets true only after the last needed step
- * stores its KS. Any service failure reaches the caller as onFailure with empty strings.
+ * stores its KS. Any service failure reaches the caller as onFailure, with empty strings unless the
+ * caller asks for failure details.
  */
 package com.dalbenix.sott.utils
 
@@ -21,7 +22,22 @@
      * One KalturaServices instance serves both steps for the object's lifetime.
      */
     private var kalturaServices = KalturaServices()
-    fun refreshKs(context: Context, refreshTokenRefreshCallBack: CommonApiCallback<Boolean>) {
+
+    /**
+     * Code given to onFailure when a step succeeds but its response carries no KS.
+     */
+    const val CODE_MISSING_KS = "MISSING_KS"
+
+    /**
+     * With [detailedFailures] the callback's onFailure gets the service's code and message, and a
+     * response without a KS is reported as [CODE_MISSING_KS]. Without it, onFailure gets empty
+     * strings and a response without a KS is not reported.
+     */
+    fun refreshKs(
+        context: Context,
+        refreshTokenRefreshCallBack: CommonApiCallback<Boolean>,
+        detailedFailures: Boolean = false
+    ) {
 
         kalturaServices.anonymousLogin(context,object :
             CommonApiCallback<Response<LoginSession>> {
@@ -30,12 +46,15 @@
 
             override fun onSuccess(t: Response<LoginSession>) {
 
-                // A response with no results or no ks calls neither callback method, so the caller
-                // gets no answer at all.
+                // A response with no results or no ks is reported only to a caller that asked for
+                // failure details. Any other caller gets no answer at all.
+                if (detailedFailures && t.results?.ks == null)
+                    refreshTokenRefreshCallBack.onFailure(CODE_MISSING_KS, "Anonymous login returned no KS")
+
                 t.results?.ks?.let {ks ->
                     SharedPrefHelper.getInstance().saveAnonymousKs(ks)
                     if (SharedPrefHelper.getInstance().userLoggedIn)
-                        startSessionKaltura(context,refreshTokenRefreshCallBack)
+                        startSessionKaltura(context,refreshTokenRefreshCallBack,detailedFailures)
                     else refreshTokenRefreshCallBack.onSuccess(true)
                 }
 
@@ -43,18 +62,27 @@
             }
 
             override fun onFailure(code: String, message: String) {
-                refreshTokenRefreshCallBack.onFailure("","")
+                if (detailedFailures)
+                    refreshTokenRefreshCallBack.onFailure(code, message)
+                else refreshTokenRefreshCallBack.onFailure("","")
             }
         })
     }
 
-    private fun startSessionKaltura(context: Context, refreshTokenRefreshCallBack: CommonApiCallback<Boolean>) {
+    private fun startSessionKaltura(
+        context: Context,
+        refreshTokenRefreshCallBack: CommonApiCallback<Boolean>,
+        detailedFailures: Boolean
+    ) {
 
         val deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         kalturaServices.refreshStartSessionKs(deviceId, object :
             CommonApiCallback<Response<SessionInfo>> {
             override fun onSuccess(t: Response<SessionInfo>) {
+
+                if (detailedFailures && t.results?.ks == null)
+                    refreshTokenRefreshCallBack.onFailure(CODE_MISSING_KS, "Session start returned no KS")
 
                 t.results?.ks?.let {
                     SharedPrefHelper.getInstance().saveAccessToken(SharedPrefConstants.USER_KS, it)
@@ -68,7 +96,9 @@
             }
 
             override fun onFailure(code: String, message: String) {
-                refreshTokenRefreshCallBack.onFailure("", "")
+                if (detailedFailures)
+                    refreshTokenRefreshCallBack.onFailure(code, message)
+                else refreshTokenRefreshCallBack.onFailure("", "")
             }
         })
     }
